A release form carries the selected friends as two parallel lists: one of ids and one of names in the same order. Nothing in the form itself keeps them aligned. Every screen that picks or drops a friend has to find the index in one list and mirror the change in the other. It also has to make sure both lists exist first, because a fresh form leaves them unset. One missed step pairs the wrong name with an id.

The form should offer a single way to add, remove, look up, count and clear a selected friend as an id and name pair. Both lists should then stay in step.

Today the bean exposes mList1 and mList2 as public fields with plain getters and setters. The comments say mList1 holds the selected friend ids and mList2 holds their names in the same order. That ordering is only a convention. The bean has no operation that touches both lists together, so each caller maintains the pairing by hand. Elsewhere in the program, one screen calls label.mList1.add directly and another calls label.mList2.clear. The two halves of the pair are therefore edited from different places with no shared rule.

The cause is that the pair is modelled as two independent lists with no behaviour attached. Removing a friend is the clearest case. A caller has to look up the id's index in mList1, remove that index, and then remove the same index from mList2. If it removes by value from mList1 and forgets mList2, every later name shifts by one. Take mList1 = ["7", "9"] and mList2 = ["Ann", "Bo"]. Removing only "7" from mList1 leaves ["9"] paired with "Ann". That is silently wrong, and nothing fails at that point.

The default constructor's comment says it leaves every list null, and that anyone who calls clear or addAll must assign lists first. So any helper that adds a pair has to be ready to start from nothing. A first selection on a fresh bean should create both lists rather than push that setup onto every screen.

I want a small set of pair-level operations on the bean itself. addFriend takes an id and a name. It returns true when it appends a new pair. It returns false when the id is already selected, and in that case it updates the stored name at the existing index instead of adding a duplicate. removeFriend takes an id and removes the entry at the same index from both lists. containsFriend, getFriendName and getFriendCount answer questions without the caller reaching into the lists. clearFriends empties both lists. A private ensureFriendLists creates either list only when it is missing.

The obvious alternative is to replace the two lists with a single list of id and name objects. That would change what mList1 and mList2 mean to every existing reader and to the Parcel layout. writeToParcel writes mList1, mList2 and mList3 with writeStringList in a fixed order, and the Parcel constructor reads them back the same way, so a type change would ripple through both. The helpers add no fields, which leaves the parcel order untouched. The public fields and their accessors also stay exactly as they are, so code that uses them directly keeps working.

clearFriends has one deliberate choice: it clears the existing list instances instead of setting the fields to null or assigning new lists. A screen may hold a reference to the bean's lists, and nulling them would also bring back the very state the constructor comment warns about. If the lists were never created, clearFriends does nothing, and getFriendCount reports 0.

The edge cases are as follows.

- A null id is rejected by addFriend, which returns false, because a null id cannot be matched later.
- A null name is allowed and stored as is. The name list is only display data.
- removeFriend on a bean whose mList1 is null, or for an id that is not present, returns false and changes nothing.
- If mList2 is shorter than mList1 at the found index, removeFriend still removes the id and only touches mList2 when that index exists. The same bounds check applies when addFriend updates a name.
- getFriendName returns null when the id is absent or the name slot is missing.

The helpers keep the pairs aligned from whatever state they find. They cannot repair lists that some other code has already misaligned by writing to the public fields directly.

Two examples with concrete values show the new behaviour. On a fresh bean, addFriend("3", "Cy") creates both lists and leaves mList1 = ["3"] and mList2 = ["Cy"], returning true. By contrast, a direct mList1.add on a bean that never had its lists assigned throws, because the field is null. With mList1 = ["7", "9"] and mList2 = ["Ann", "Bo"], removeFriend("7") leaves ["9"] and ["Bo"] and returns true. A following addFriend("9", "Bob") returns false and leaves mList2 as ["Bob"].

Besides the new methods, the class needs an import of java.util.ArrayList. I use the explicit new ArrayList<String>() form to match the file's plain style. Three comments also need mending. The one on mList1 should still say that code calling clear and addAll directly needs a non-null list, and should add that the pair helpers create the list on demand. The one on mList2 should mention that the helpers keep it at the same index as mList1. The constructor's comment should note that the lists stay null until assigned or until a friend is first added through the helpers. The Parcel constructor, writeToParcel and CREATOR do not change.

A test should pin down the behaviour above. It should check that adding to a fresh bean creates both lists with one entry each. Adding an existing id should update the name without growing either list. Removing an id from the middle should drop the matching name and leave the remaining pairs aligned by index. Removing an unknown id should return false. clearFriends should empty lists that the bean already held while keeping the same list objects. A bean built with addFriend and then written to and read back from a Parcel should come back with identical mList1 and mList2.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelBean implements Parcelable {
@@ -43,7 +44,8 @@
 
     /**
      * In DynamicFriendFragment this list holds the selected friend ids. That code calls clear and
-     * addAll on it, so it must be non-null before that screen opens.
+     * addAll on it directly, so it must be non-null before that screen opens. addFriend and
+     * removeFriend keep it paired with mList2 and create it when it is missing.
      */
     public List<String> mList1;
 
@@ -95,7 +97,7 @@
 
     /**
      * DynamicFriendFragment fills this list with the names of the selected friends, in the same
-     * order as mList1.
+     * order as mList1. The friend helpers add and remove names at the same index as their ids.
      */
     public List<String> mList2;
 
@@ -224,9 +226,86 @@
 
     /**
      * This constructor leaves every list null. Code that calls clear or addAll on them must assign
-     * lists first.
+     * lists first. mList1 and mList2 are also created when a friend is first added with addFriend.
      */
     public LabelBean() {
+    }
+
+    /**
+     * Selects a friend as an id and name pair. Returns false when the id is null or already
+     * selected; in the second case the stored name at that index is replaced.
+     */
+    public boolean addFriend(String friendId, String friendName) {
+        if (friendId == null) {
+            return false;
+        }
+        ensureFriendLists();
+        int index = mList1.indexOf(friendId);
+        if (index >= 0) {
+            if (index < mList2.size()) {
+                mList2.set(index, friendName);
+            }
+            return false;
+        }
+        mList1.add(friendId);
+        mList2.add(friendName);
+        return true;
+    }
+
+    /**
+     * Removes a selected friend and the name at the same index. Returns false when the id is not
+     * selected.
+     */
+    public boolean removeFriend(String friendId) {
+        if (mList1 == null) {
+            return false;
+        }
+        int index = mList1.indexOf(friendId);
+        if (index < 0) {
+            return false;
+        }
+        mList1.remove(index);
+        if (mList2 != null && index < mList2.size()) {
+            mList2.remove(index);
+        }
+        return true;
+    }
+
+    public boolean containsFriend(String friendId) {
+        return mList1 != null && mList1.contains(friendId);
+    }
+
+    public String getFriendName(String friendId) {
+        if (mList1 == null || mList2 == null) {
+            return null;
+        }
+        int index = mList1.indexOf(friendId);
+        return index >= 0 && index < mList2.size() ? mList2.get(index) : null;
+    }
+
+    public int getFriendCount() {
+        return mList1 == null ? 0 : mList1.size();
+    }
+
+    /**
+     * Empties both friend lists but keeps the same list instances.
+     */
+    public void clearFriends() {
+        if (mList1 != null) {
+            mList1.clear();
+        }
+        if (mList2 != null) {
+            mList2.clear();
+        }
+    }
+
+    private void ensureFriendLists() {
+        if (mList1 == null) {
+            mList1 = new ArrayList<String>();
+        }
+        if (mList2 == null) {
+            mList2 = new ArrayList<String>();
+        }
     }
 
     /**
